When a remote is deleted from its own screen, the home page jumps to the first remote of the scene, even if the user was looking at another one that still exists. The remote on show should stay on show, with its row still marked in the drawer list. Only when that very remote is deleted should the page fall back to the first remaining one, or to the empty page. Choosing or switching scenes should behave as it does today.

When onRemoteControlDeleted hears of a remote from the current scene, it calls loadScene with a fresh SceneBean, and loadScene always starts over: it sets the adapter's selectedPosition to 0, puts remoteList[0] in selectedRemote and hands that same entry to showRemote. That is right when a scene has just been chosen, because nothing in it has been picked yet. After a deletion it is wrong, since the scene is the same and the user may be on a remote that the deletion never touched. The cause is that loadScene has no way to be told which remote was on show.

I give loadScene an optional second parameter, keep, which is null by default, and the deletion handler passes selectedRemote. Making loadScene always prefer the current selectedRemote would be shorter, but it would also alter every other reload. RemoteOptionsHandler calls fragment.loadScene(scene) with one argument, and with the default that call still compiles and still lands on the first remote. The other alternative, calling showRemote again from the handler once loadScene returns, would first put up the panel of the first remote and then replace it, and showRemote would run twice for one deletion.

Take a scene with remotes whose ids are 1, 2 and 3, with 3 on show, and delete 1. Today the list becomes 2 and 3, selectedPosition becomes 0 and the page turns to remote 2. With the change, the search for id 3 gives index 1, so row 1 is marked and remote 3 stays on the page. If 3 itself is deleted instead, the search gives -1, coerceAtLeast turns that into 0, and remote 1 is shown just as it is now.

I match on id rather than on the bean itself, because the list is cleared and refilled, so the entry for the same remote is probably a new object. The entry that gets shown is the one from the refilled list, not the old bean, which keeps selectedRemote and the list in step. The check that keep is not null sits inside the search, so a missing remote can never match an entry that happens to have no id. With an empty list the index is still 0, but the size check comes first and the placeholder is shown as before. The panel is still set up again through showRemote, so I promise only that the same remote stays chosen, not that its page object survives.

A test should pin down three deletions: one before the shown remote, where the title stays and the marked row moves up by one; the shown remote itself, where the first remaining one takes over; and the only remote, which leaves the empty page. One more case should call loadScene with just a scene while a later row is selected and expect the first remote. The comments that describe the reset to the first remote need rewording as well, since they would no longer hold for deletions.

@@ -346,16 +346,21 @@
     /** A remote deleted in RemoteControlActivity: the scene is listed again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteControlDeleted(bean: RemoteControlBean) {
-        // Reloading resets the selection to the scene's first remote, or to the empty page if none
-        // remain.
-        if (bean.sceneId == sceneId) loadScene(SceneBean(sceneId, SceneRepository.getSceneName(sceneId)))
+        // The remote on show stays on show unless it is the one deleted. In that case the scene's
+        // first remote takes its place, or the empty page if none remain.
+        if (bean.sceneId == sceneId) {
+            loadScene(SceneBean(sceneId, SceneRepository.getSceneName(sceneId)), selectedRemote)
+        }
     }
 
     /**
      * Only bean.name is used. The remotes come from the sceneId field, so passing a bean whose id
      * differs from sceneId labels one scene while listing another.
-     */
-    fun loadScene(bean: SceneBean) {
+     *
+     * The scene opens on the remote with the id of [keep] if it is still listed, and otherwise on
+     * the first remote.
+     */
+    fun loadScene(bean: SceneBean, keep: RemoteControlBean? = null) {
         getBinding().tvTitleBarLeft.text = bean.name
         getBinding().tvDrawerTitleScene.text = bean.name
         remoteList.clear()
@@ -363,21 +368,23 @@
 
         remoteAdapter.setEditMode(false)
         getBinding().tvDrawerCancel.visibility = View.GONE
-        // Set to 0 even when the list is empty. In that case no row exists to mark.
-        remoteAdapter.selectedPosition = 0
+        // The row of the remote to keep, or 0 when there is none to keep or it is gone. It is 0
+        // even when the list is empty. In that case no row exists to mark.
+        val position = remoteList.indexOfFirst { keep != null && it.id == keep.id }.coerceAtLeast(0)
+        remoteAdapter.selectedPosition = position
 
         LogUtils.d("长度=${remoteList.size}")
 
-        // For example, a scene with 3 remotes shows remoteList[0] and keeps the delete icon
-        // visible, while an empty scene hides the icon and shows the placeholder.
+        // For example, a scene with 3 remotes and none to keep shows remoteList[0] and keeps the
+        // delete icon visible, while an empty scene hides the icon and shows the placeholder.
         if (remoteList.size < 1) {
             selectedRemote = null
             getBinding().ivDrawerDelete.visibility = View.GONE
             showRemote(null)
         } else {
-            selectedRemote = remoteList[0]
+            selectedRemote = remoteList[position]
             getBinding().ivDrawerDelete.visibility = View.VISIBLE
-            showRemote(remoteList[0])
+            showRemote(remoteList[position])
         }
     }
 }
